Push registration happens once, while the app starts, and a failed registration is silently ignored. If the phone has no network at that moment, the app gets no push messages until its process is started again, even if the connection returns seconds later.

Please have the app try again by itself after a failed registration: up to three more times, waiting 5, 10 and then 20 seconds, and then give up until the next start. The first attempt should still happen during startup, startup must not be held up by the waiting, and a successful registration should be handled as it is today.

At the end of onCreate the app calls XGPushManager.registerPush with an anonymous XGIOperateCallback. Its onSuccess stores the returned data in PushManagerHolder.instance, while its onFail has an empty body. A failure therefore leaves no trace: nothing is stored, nothing is scheduled, and this code does not ask again. Since onCreate of an Application runs once per process, the next chance comes only when the process is started anew, which on a phone can be days later.

Startup is also an unlucky moment to have only one chance. A process may start while the device is offline, in a lift or switching between networks, and such conditions often pass within seconds. A few spaced attempts cover that case. I do not want to retry for ever, because a failure may also come from something lasting, such as a wrong configuration, and repeating the call would then only cost battery and traffic. Four attempts in all, with waits of 5, 10 and 20 seconds between them, span at least 35 seconds and then stop.

I could choose by errCode which failures deserve another attempt. The callback does receive the code, but nothing here says what its values mean, and a wrong guess would bring back the silent failure for some codes. Treating every failure alike is simpler, and the bound keeps the cost of a hopeless case small. Listening for the network to return would react more precisely, but it needs a receiver or callback with its own registration and is more machinery than this problem deserves.

The callback needs to know which attempt it belongs to, so I move the registration into a private method, registerForPush, that takes the attempt number, and onCreate calls it with 1. Each call creates its own callback, which captures that number, so no mutable counter has to live in the application object. This matters because I do not know on which thread the library calls onFail, and a captured parameter needs no synchronisation. For the wait I use a Handler on the main looper: postDelayed returns at once, so neither startup nor the library's thread is blocked, and each later attempt is made from the main thread, as the first one is. The Handler is created only inside onFail, so a start whose registration succeeds pays nothing for it.

Take a start where the first registration fails and the second would succeed. Under the present lines onFail does nothing and PushManagerHolder.instance is never assigned by this callback. Under the new lines onFail sees attempt 1, computes 5000 shl 0, which is 5000 milliseconds, and schedules attempt 2. When that attempt succeeds, onSuccess assigns data to PushManagerHolder.instance exactly as a first success does, and nothing more is scheduled.

If every attempt fails, the waits are 5000, 10000 and 20000 milliseconds after attempts 1, 2 and 3. The fourth onFail finds attempt equal to PUSH_REGISTER_ATTEMPTS and returns, so the sequence ends there. If the process dies during a wait, the pending attempt dies with it, and the next start begins again at attempt 1. One assumption still has to be checked against the library: that it reports each registration once. If it called onFail twice for one call, two retries would be scheduled, though each chain would still be bounded by the attempt number.

For the rest of the program little changes. The activities that read MphApplcation.instance are unaffected, because the property keeps its name and type in the companion object. TestApp extends this class and calls super.onCreate(), so it still triggers the first registration at the same point. If registration fails in the test environment, it now also leaves a delayed task on the main looper, which is probably harmless but worth knowing when a test advances the looper's clock.

A test should replace the registration call with a fake that hands over the callback, and control the main looper's time. It should pin down that a failure leads to no new attempt before 5 seconds and to exactly one at 5 seconds, that the following waits are 10 and 20 seconds, and that no fifth attempt follows the fourth failure. It should also check that a success on the first or on a later attempt stores its data in PushManagerHolder.instance and schedules nothing further.

@@ -1,5 +1,7 @@
 package com.landarix.hnxy.app
 
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.Utils
 import com.landarix.hnxy.R
 import com.landarix.hnxy.ui.base.viewmodel.AppViewModel
@@ -20,6 +22,12 @@
 
     companion object {
         lateinit var instance: MphApplcation
+
+        // How often one start of the app tries to register for push, the first attempt included
+        private const val PUSH_REGISTER_ATTEMPTS = 4
+
+        // The wait after the first failed attempt; it doubles after each further one
+        private const val PUSH_RETRY_DELAY_MS = 5000L
     }
 
     override fun onCreate() {
@@ -36,13 +44,7 @@
             .configure()
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ -> ClassicsHeader(context) }
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ -> ClassicsFooter(context) }
-        XGPushManager.registerPush(this, object : XGIOperateCallback {
-            override fun onSuccess(data: Any?, flag: Int) {
-                PushManagerHolder.instance = data
-            }
-
-            override fun onFail(data: Any?, errCode: Int, msg: String?) {}
-        })
+        registerForPush(1)
     }
 
     /**
@@ -50,6 +52,26 @@
      */
     override fun onErrorCode(code: Int) {
         getAppViewModelProvider().get(AppViewModel::class.java).errorCodeLiveData.postValue(code)
+    }
+
+    /**
+     * Registers for push. A failed attempt is repeated after a growing wait,
+     * until PUSH_REGISTER_ATTEMPTS are used up; the next start of the app begins anew.
+     *
+     * @param attempt the number of this attempt, from 1
+     */
+    private fun registerForPush(attempt: Int) {
+        XGPushManager.registerPush(this, object : XGIOperateCallback {
+            override fun onSuccess(data: Any?, flag: Int) {
+                PushManagerHolder.instance = data
+            }
+
+            override fun onFail(data: Any?, errCode: Int, msg: String?) {
+                if (attempt >= PUSH_REGISTER_ATTEMPTS) return
+                val delay = PUSH_RETRY_DELAY_MS shl (attempt - 1)
+                Handler(Looper.getMainLooper()).postDelayed({ registerForPush(attempt + 1) }, delay)
+            }
+        })
     }
 }
 
